When a notebook carries more than one broken nbsphinx thumbnail marker, the thumbnail choice reports only the first one and stops. An author who fixes that cell and re-runs only then learns about the next broken marker, and then the one after. Every marker in the notebook should be checked, and every unusable one reported together in a single problem message, in cell order. A notebook with exactly one problem must get the same message as today. As before, any problem at all means no thumbnail and no automatic fallback.

Today `choose` walks the cells, and at the first marker that fails any check it returns `broken(i, reason)` on the spot. The checks come in a fixed order: invalid keys, then a cell type other than code, then a second marker after a usable one, then the output checks (no outputs, an out-of-range output-index, an output type outside `IMAGE_OUTPUT_TYPES`, and no image). The method comment says this openly: any unusable marker ends the search at once, and after a usable marker the loop only keeps going so that it can reject a second one.

For the parser that is enough to decide that there is no thumbnail. It is a poor diagnostic, though. The `problem` string is the only feedback an author gets about markers, and it names a single cell even when several are wrong. The early return is the cause. The rule that a broken marker means no thumbnail does not need it, because that rule could just as well be applied after the whole loop has run.

So I want the loop to record a problem for each marker and move on, then decide once it is over. The outcome rule stays as it is. If anything went wrong, the result has no mime type and carries the problems. If nothing went wrong and a marker named an output, that output is the thumbnail. If there is no marker at all, the backward automatic walk runs exactly as now.

The `Choice` record holds a single `problem` string, and `JupyterParser` reads the result of `choose`. Changing the record to hold a list would change its components, and that touches more than this task needs. Instead I join the problems with "; " into the one string. With exactly one problem the text is character for character what `broken` produces today, so nothing changes for a notebook that has only one mistake. Each piece keeps its own "\"nbsphinx-thumbnail\" in cell N: " prefix, so the joined text reads as a list of self-contained findings.

The part that needs thought is what "only allowed once per notebook" means when earlier markers can be broken. Today `explicit != null` means a usable marker came earlier. That cannot stay the test, because a marker that claims the thumbnail and then fails an output check would leave `explicit` null, and a later marker would slip through as the first. I count a marker as claiming the thumbnail once it has passed the key check and the cell-type check. Those are the same two checks that come before the duplicate check today. Every later marker that also passes them is reported as a duplicate and is not examined further. A marker in a markdown cell, or one with bad keys, therefore does not make a later code-cell marker a duplicate. It is reported for its own fault, which is the more useful message.

Each marker still yields at most one reason, and the per-marker order is unchanged. Invalid keys win over a wrong cell type, which wins over the duplicate check, which wins over the output checks. I keep that order so that single-problem messages stay identical and so that each broken marker is described by its most basic fault.

To keep the loop readable, I move the output checks for the claiming marker into a private helper, `resolve`. It returns either a found `Choice` or a broken one. Its body is the current output logic, including the comment about a missing output-index meaning the last output, and it still produces the "no outputs" message ahead of "invalid output-index -1". In the loop, a found result becomes `explicit`, and otherwise its `problem()` is added to the list. For the key, cell-type and duplicate problems I need the formatted string without a `Choice` around it, so I split the formatting out of `broken` into a `describe` helper. `broken` then wraps it. The zero-based example in the comment moves with the formatting.

I considered stopping at the first problem but still scanning, so as to add a count like "and 2 more". A count without the reasons still forces the author to round-trip, so listing the reasons is better.

Here is a notebook as an example. Cell 0 is markdown and carries a marker. Cell 2 is a code cell with two outputs and a marker with output-index 5. Today the result is "\"nbsphinx-thumbnail\" in cell 0: only allowed in code cells, not \"markdown\"", and cell 2 goes unmentioned. With the new loop, cell 0 is reported and skipped and does not claim the thumbnail. Cell 2 claims it and fails in `resolve`. The problem becomes that same text followed by "; \"nbsphinx-thumbnail\" in cell 2: invalid output-index 5". In both cases `found()` is false and no thumbnail is chosen.

A second example: cell 1 is a code cell with a marker and no outputs, and cell 4 is a code cell with a marker pointing at a PNG output. Today only "\"nbsphinx-thumbnail\" in cell 1: no outputs" comes back. Now cell 1 claims the thumbnail and fails, and cell 4 is reported as "only allowed once per notebook". Both appear, joined. Where a usable marker comes first and an invalid-key marker follows, the result is the same single invalid-keys message as today.

Other places have to change too. The `choose` comment must describe the new behaviour, because its present wording about ending the search at once becomes false. The `Choice` comment says that without a mime type "a marker was present but unusable", and it needs to say one or more markers, with the problem giving a reason for each. `ArrayList` needs an import. The `NONE` constant, `found()`, `isAt`, `imageType`, `IMAGE_PRIORITY` and the automatic walk do not change. `isAt` on a broken result still never matches, because cell and output stay -1 and `found()` is false.

Tests should pin several things down. A single broken marker of each kind still yields exactly today's message. Two markers in code cells give a duplicate report on the second, whether or not the first was usable. A marker in a non-code cell does not turn a later code-cell marker into a duplicate. Several problems come out in cell order, separated by "; ". A notebook with a usable marker and any broken one has no thumbnail. A notebook with no marker still gets the last image output of the last code cell.

@@ -1,5 +1,6 @@
 package org.apache.tika.parser.jupyter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +28,9 @@
      * <ul>
      *   <li>With {@code mimeType} set, {@code cell} and {@code output} point at the output
      *   whose image is the thumbnail.</li>
-     *   <li>Without it, a marker was present but unusable: {@code problem} says why and
-     *   nothing is the thumbnail.</li>
+     *   <li>Without it, one or more markers were unusable: {@code problem} gives a reason for
+     *   each of them, in cell order and joined with {@code "; "}, and nothing is the
+     *   thumbnail.</li>
      *   <li>With neither, no output qualifies and nothing is the thumbnail.</li>
      * </ul>
      */
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Any unusable marker ends the search at once, with no fallback to the automatic choice. After
-     * a usable marker the loop keeps going only so that it can reject a second one.
+     * Every marker is checked, and every unusable one is reported in cell order, joined with "; "
+     * into one problem. Any problem means no thumbnail, with no fallback to the automatic choice.
+     * The first marker in a code cell with valid keys claims the thumbnail, usable or not; each
+     * later such marker is reported as a duplicate.
      */
     static Choice choose(List<Notebook.Cell> cells) {
         Choice explicit = null;
+        int claimed = -1;
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
             Notebook.Cell cell = cells.get(i);
             Notebook.Marker marker = cell.marker();
@@ -64,32 +70,27 @@
                 continue;
             }
             if (marker.invalid()) {
-                return broken(i, "invalid key(s), only output-index and tooltip are allowed");
+                problems.add(describe(i, "invalid key(s), only output-index and tooltip are allowed"));
+                continue;
             }
             if (!"code".equals(cell.type())) {
-                return broken(i, "only allowed in code cells, not \"" + cell.type() + "\"");
+                problems.add(describe(i, "only allowed in code cells, not \"" + cell.type() + "\""));
+                continue;
             }
-            if (explicit != null) {
-                return broken(i, "only allowed once per notebook");
+            if (claimed >= 0) {
+                problems.add(describe(i, "only allowed once per notebook"));
+                continue;
             }
-            // A missing output-index means the last output. The empty check comes next, so that
-            // case reports "no outputs" rather than "invalid output-index -1".
-            int outputIndex = marker.outputIndex() == null ? cell.outputs().size() - 1 : marker.outputIndex();
-            if (cell.outputs().isEmpty()) {
-                return broken(i, "no outputs");
+            claimed = i;
+            Choice resolved = resolve(i, cell, marker);
+            if (resolved.found()) {
+                explicit = resolved;
+            } else {
+                problems.add(resolved.problem());
             }
-            if (outputIndex < 0 || outputIndex >= cell.outputs().size()) {
-                return broken(i, "invalid output-index " + outputIndex);
-            }
-            Notebook.Output output = cell.outputs().get(outputIndex);
-            if (!IMAGE_OUTPUT_TYPES.contains(output.type())) {
-                return broken(i, "unsupported output type \"" + output.type() + "\" in output " + outputIndex);
-            }
-            String mimeType = imageType(output);
-            if (mimeType == null) {
-                return broken(i, "no image in output " + outputIndex);
-            }
-            explicit = new Choice(i, outputIndex, mimeType, null);
+        }
+        if (!problems.isEmpty()) {
+            return new Choice(-1, -1, null, String.join("; ", problems));
         }
         if (explicit != null) {
             return explicit;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * The output named by the marker of code cell {@code i}, or a broken choice saying why there
+     * is none.
+     */
+    private static Choice resolve(int i, Notebook.Cell cell, Notebook.Marker marker) {
+        // A missing output-index means the last output. The empty check comes next, so that
+        // case reports "no outputs" rather than "invalid output-index -1".
+        int outputIndex = marker.outputIndex() == null ? cell.outputs().size() - 1 : marker.outputIndex();
+        if (cell.outputs().isEmpty()) {
+            return broken(i, "no outputs");
+        }
+        if (outputIndex < 0 || outputIndex >= cell.outputs().size()) {
+            return broken(i, "invalid output-index " + outputIndex);
+        }
+        Notebook.Output output = cell.outputs().get(outputIndex);
+        if (!IMAGE_OUTPUT_TYPES.contains(output.type())) {
+            return broken(i, "unsupported output type \"" + output.type() + "\" in output " + outputIndex);
+        }
+        String mimeType = imageType(output);
+        if (mimeType == null) {
+            return broken(i, "no image in output " + outputIndex);
+        }
+        return new Choice(i, outputIndex, mimeType, null);
+    }
+
+    /**
      * The first type of {@link #IMAGE_PRIORITY} the output carries, or {@code null}.
      */
     static String imageType(Notebook.Output output) {
@@ -124,11 +150,14 @@
         return null;
     }
 
+    private static Choice broken(int cell, String reason) {
+        return new Choice(-1, -1, null, describe(cell, reason));
+    }
+
     /**
      * The cell is the zero-based list index, e.g. "\"nbsphinx-thumbnail\" in cell 3: no outputs".
      */
-    private static Choice broken(int cell, String reason) {
-        return new Choice(-1, -1, null,
-                "\"" + Notebook.THUMBNAIL_MARKER + "\" in cell " + cell + ": " + reason);
+    private static String describe(int cell, String reason) {
+        return "\"" + Notebook.THUMBNAIL_MARKER + "\" in cell " + cell + ": " + reason;
     }
 }
